Once a dial list has been fetched for a watch, loadDialList keeps handing back that same list for the rest of the session. The only way to get fresh data is clear(), which throws away the lists of every watch, not just the connected one. The dial screen needs a way to ask for the connected watch's list to be fetched again, for example on a pull-to-refresh. A refresh that fails must not leave the watch with no list at all. Existing calls must behave exactly as they do today.

Today loadDialList reads the connected MAC and looks at two static collections. requestMac marks a MAC whose request is pending or has succeeded, and dialDataMap holds the non-empty list received for it. A request goes out only when the MAC is in neither. Once the reply has filled the map, every later call takes the else branch and gets the cached list back through onGetDial, without a request. The only way out of that state is the static clear(), which empties both collections for every MAC. So a caller that wants the current watch's dials refreshed has to throw away the cache for all watches. Even then, it has to make a second call to trigger the fetch.

I want an explicit option on the loading call itself. I plan a second loadDialList that takes a forceRefresh flag. The existing one-argument method delegates with false, so current callers keep their behaviour. That includes the device fragment, which calls the one-argument form, and the existing test, which calls clear() and then the one-argument form. I considered a per-MAC variant of clear() instead. It would still need a second call to start the fetch, and it could not protect the old list against a failed refresh, so I prefer the flag.

The refresh has to respect the pending state. A request is in flight when the MAC is in requestMac but has no map entry. So the forced path only acts on a cached entry. It calls dialDataMap.remove(tmpMac), which hands back the old list, and only when that returns a list does it also drop the MAC from requestMac. After that the normal condition sees the MAC in neither collection and sends the POST as usual. When nothing is cached, previous stays null and nothing is touched. A pending request is therefore never doubled, and that caller, as today, receives no callback at all. The map never stores null, because it only ever holds non-empty lists, so a null return reliably means there was nothing cached.

Failure is the part that needs care. Right now onError and the catch branch of onResponse only remove the MAC from requestMac. For a forced refresh that would leave the watch with no list, although a perfectly good one was there a moment ago. I capture the previous list as a final local, so the anonymous callback can read it. Both failure paths then call a small private helper. If previous is non-null, the helper puts it back into dialDataMap and re-adds the MAC to requestMac, which restores the exact state from before the refresh. Otherwise it just removes the MAC from requestMac, which is what both paths do now. onFailure is still reported in both paths, in the same order as before.

An empty or missing reply during a forced refresh is treated like any other empty reply. The entry and the MAC are dropped, and onGetDial receives the null or empty list. That is the server's answer, not a failure, so I do not restore the old list there. One oddity: an exception can strike after the empty-reply branch has already released the MAC but before delivery. In that case the helper re-adds the MAC together with the old list, so the two collections stay consistent.

The header comment currently claims that an error always removes the MAC from both collections. It also says a POST starts only when the MAC is in neither. Both need wording for the forced case. While a forced refresh is in flight, getDialList returns null for that MAC, the same as for a first load. If clear() runs while a refresh is pending, a later error would put the old list back. The success path already has the same race, since it writes into the map after a clear, so I accept it.

As an example, say MAC "AA" has a cached list of three dials. loadDialList(callback) returns those three immediately, both now and afterwards. loadDialList(true, callback) empties the entry and posts. If the reply carries five dials, the cache holds five and onGetDial gets five. If instead onError fires, onFailure is called and getDialList("AA") returns the original three again. If "AA" is pending with no entry, the forced call does nothing and fires no callback, exactly like the plain call.

A test should pin three things. A forced call on a cached MAC sends a new request. A forced call on a pending MAC does not. After a failed forced request, getDialList returns the previous list again.

@@ -2,10 +2,11 @@
  * Caches dial lists from the server per connected watch MAC in two static collections shared by
  * every caller. requestMac marks a MAC whose request is pending or has succeeded, and dialDataMap
  * holds the non-empty list received for it. loadDialList starts an async POST only when the MAC is
- * in neither collection, and fills the cache when the reply is non-empty. On an error or an empty
- * reply it removes the MAC from both, so the next call fetches again. Later calls hand back the
- * cached list, getDialList reads it without requesting, and clear empties both so every MAC is
- * fetched anew.
+ * in neither collection, and fills the cache when the reply is non-empty. A forced refresh first
+ * drops a cached list for the MAC, but never a pending request. On an error or an empty reply it
+ * removes the MAC from both, so the next call fetches again, except that an error during a forced
+ * refresh puts the previous list back. Later calls hand back the cached list, getDialList reads it
+ * without requesting, and clear empties both so every MAC is fetched anew.
  */
 package com.evdeno.lefun.newVersion.main.tmpData;
 
@@ -72,9 +73,36 @@
 
 
     public static void loadDialList(OnGetDialCallback onGetDialCallback) {
+        loadDialList(false, onGetDialCallback);
+    }
+
+    /**
+     * Undoes the bookkeeping of a failed request: a list replaced by a forced refresh is cached
+     * again, otherwise the MAC is released so the next call fetches again.
+     */
+    private static void releaseAfterFailure(String tmpMac, List<DialBean> previous) {
+        if (previous != null) {
+            dialDataMap.put(tmpMac, previous);
+            requestMac.add(tmpMac);
+        } else {
+            requestMac.remove(tmpMac);
+        }
+    }
+
+    /**
+     * With forceRefresh set, a list already cached for the connected MAC is dropped and fetched
+     * again. A request that is still pending is not repeated. If the new request fails, the
+     * previous list is put back so a failed refresh does not lose it.
+     */
+    public static void loadDialList(boolean forceRefresh, OnGetDialCallback onGetDialCallback) {
         // Unlike getDialList there is no emptiness check here, so a null MAC is used as a key in
         // both collections, which HashMap and HashSet permit.
         final String tmpMac = L4M.GetConnectedMAC();
+        // Only a cached list is dropped; a pending request has no map entry and is left alone.
+        final List<DialBean> previous = forceRefresh ? dialDataMap.remove(tmpMac) : null;
+        if (previous != null) {
+            requestMac.remove(tmpMac);
+        }
         {
             // Raises the log level only around these two state dumps and then sets it to error.
             TJDLog.setLogLevel(TJDLogLevel.LEVEL_Debug);
@@ -126,7 +154,7 @@
                     if (onGetDialCallback != null) {
                         onGetDialCallback.onFailure();
                     }
-                    requestMac.remove(tmpMac);
+                    releaseAfterFailure(tmpMac, previous);
                 }
 
                 @Override
@@ -154,11 +182,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception before the result is delivered releases the MAC and reports
-                        // onFailure; one inside the callback is only printed.
+                        // An exception before the result is delivered releases the MAC (or puts
+                        // back the list a forced refresh replaced) and reports onFailure; one
+                        // inside the callback is only printed.
                         e.printStackTrace();
                         if (!delivered) {
-                            requestMac.remove(tmpMac);
+                            releaseAfterFailure(tmpMac, previous);
                             if (onGetDialCallback != null) {
                                 onGetDialCallback.onFailure();
                             }
